Long-pressing a video in the filtered short-video list does nothing useful. Each list row holds several videos, and every cell takes its own taps so that a click reaches the list's item-click listener with the right video index. Long presses get no such treatment: a long-press listener set on the list cannot tell which video was pressed, because the cells swallow the touch and the list only knows rows. Long presses should reach the list's long-click listener with the same video index that clicks report. Cells that are hidden or recycled must not report stale videos.

The adapter presents a flat list of videos as rows of mColumnNum cells. The hosting list only knows about rows, so getCount returns a rounded-up row count and getView lays the cells side by side in a horizontal LinearLayout. Because a row position says nothing about which video inside it was tapped, each cell carries its own View.OnClickListener. That listener is an OnItemViewClickListener, and it looks up the list's OnItemClickListener at click time. It then calls it with the flat index, mColumnNum * position + i, as both position and id, and passes the whole row as the clicked view.

Only clicks are forwarded. A long-press listener that a caller sets on the list never learns which video was pressed. The cells are clickable, so they take the touch themselves, and the list's own long-press handling probably never runs for them. Even if it did, it could only report the row position. For 7 videos in 3 columns, a long press on the single filled cell of row 2 could at best be seen as row 2, when the video is index 6. The cells need to forward long clicks the same way they forward clicks.

The straightforward approach follows the existing pattern. The forwarding class also implements View.OnLongClickListener. Its onLongClick asks the adapter view for getOnItemLongClickListener at press time and calls onItemLongClick with the same adapter view, row, flat position and id that onClick uses. It returns whatever that listener returns. When no long-click listener is set it returns false. Looking the listener up at press time matters for the same reason it does for clicks: the fragment may attach its listeners after the first rows are bound.

Returning false when nobody listens keeps today's behaviour for callers that set only a click listener. When onLongClick returns false, the view treats the long press as unhandled, so lifting the finger still performs the click. A slow tap on a cell therefore still opens the video through OnItemClickListener, as it does now. When a caller's long-click listener returns true, the press counts as consumed and the release does not also fire a click. That matches how a plain list behaves for its own rows.

I also have to choose where the listener objects come from. Today getView allocates a new OnItemViewClickListener for every filled cell on every bind. With a second registration per cell, that would mean either two objects per bind or one object passed to two setters. A cleaner fit is to give each cell one forwarding object when the row is built. The ViewHolder is already the place that keeps per-cell objects for the life of a row, so it gets a listeners array parallel to items, filled in the same creation loop as getViewItem. On each bind, the cell's listener is retargeted to the current adapter view, row, index and id through a bind method, and then registered as both the click and the long-click listener. The constructor that took all four values goes away, since construction and targeting now happen at different times. The class is private, so no other code depends on that constructor.

Hidden cells need the same care for long clicks that they already get for clicks. There are two places where a cell is hidden. One is the branch for a null video inside the range, and the other is the branch for indices at or past getItems().size(). Both set the view INVISIBLE and call setOnClickListener(null) so that a recycled cell cannot report its old video. Both now also need setOnLongClickListener(null). Rather than repeating three lines in two branches, I move them into one small private method, hideCell, which sets INVISIBLE and clears both listeners. Both branches call it. The lastCol bookkeeping and the isSaved flag stay exactly where they are, so nothing changes there.

Clearing the listener on hide matters more with reused listener objects than it did with fresh ones. A reused listener keeps its last target until it is rebound. If a hidden cell still had it registered, a press on that cell could report the video the cell showed before the row was recycled. The cell is INVISIBLE, so it probably gets no touches in practice. Still, keeping both listeners off hidden cells means that outcome does not depend on touch dispatch details. A cell becomes pressable again only after the visible branch has rebound its listener to the current index.

Registering an OnLongClickListener makes the cell long-clickable, and that stays true after the listener is cleared. This is harmless: a hidden cell has no listeners, and a visible one is always rebound before it can be pressed. When the caller's listener returns true, the view gives its usual long-press haptic feedback, which is what users expect from a list.

Here are two examples with 7 videos and 3 columns, so getCount returns 3. A long press on row 0, column 1 currently reaches no item listener with the video's index. After the change it calls onItemLongClick(list, row0, 1, 1). A long press on row 2, column 0 now gives onItemLongClick(list, row2, 6, 6), and the cells for indices 7 and 8 in that row are hidden with neither listener attached. A short tap on any filled cell gives the same onItemClick call as before, with identical arguments.

The parent cast stays as it is. The bind step still casts parent to AdapterView, and the existing comment notes that a non-AdapterView parent makes the cast fail and leaves the row partly bound. That is still true and worth keeping in the comment, which I reword because the listener is no longer new on each bind. The class header also describes click forwarding, so it has to mention long clicks. The comment in the creation loop is updated because the holder now keeps a listener per cell as well as a GridHolder.

The fragment constructs the adapter with the activity, the video list and a column count. None of that changes, since the constructor and the public overrides keep their signatures. A caller that sets only an OnItemClickListener sees the same clicks. A caller that adds an OnItemLongClickListener now receives flat video indices, the same indices its click handler already uses, so it can index its own video list directly.

A test should bind a row with a stub adapter view whose OnItemLongClickListener records its arguments. It should check that performing a long click on cell i of row p reports position and id mColumnNum * p + i and the row view. It should check that the return value passes through in both the true and the false case. It should also check that with no long-click listener, performLongClick on the cell returns false. For hidden cells, the test should bind a full row, rebind the same convertView for a short final row, and confirm that the hidden cells report nothing for either kind of press. Rebinding a recycled row to a different position should move both the click and the long-click reports to the new indices, since one listener object serves both.

Most of the adapter is untouched. Row counting, the cell layout in getViewItem, initItem and the image callbacks stay as they are. The work is limited to how the per-cell forwarding objects are created, bound and cleared, plus the comments that describe that.

@@ -5,7 +5,8 @@
  * then maps row and column to a flat item index, fills each cell through initItem and hides cells
  * past the end. Gaps between cells come from the widened width and padding set in getViewItem.
  * Because the list only knows rows, each cell's click is forwarded through OnItemViewClickListener
- * to the list's OnItemClickListener with the video's flat index.
+ * to the list's OnItemClickListener with the video's flat index. Long clicks go the same way to
+ * the list's OnItemLongClickListener, so a long press also reports the video rather than the row.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -75,10 +76,13 @@
 				// sit in one line.
 				convertView = new LinearLayout(parent.getContext());
 				holder = new ViewHolder();
-				// One GridHolder per column, so a recycled row brings all of its cells with it.
+				// One GridHolder and one forwarding listener per column, so a recycled row brings
+				// all of its cells and their listeners with it.
 				holder.items = new GridHolder[mColumnNum];
+				holder.listeners = new OnItemViewClickListener[mColumnNum];
 				for (int i = 0; i < mColumnNum; i++) {
 					holder.items[i] = getViewItem();
+					holder.listeners[i] = new OnItemViewClickListener();
 					((ViewGroup) convertView).addView(holder.items[i].rootView);		 
 				}  
 				convertView.setTag(holder);
@@ -98,24 +102,23 @@
 					if(video!=null){
 						holder.items[i].rootView.setVisibility(View.VISIBLE); 
 						initItem(holder.items[i], video); 
-						// A new listener on each bind carries this cell's flat index as both
-						// position and id, and passes the whole row as the clicked view. parent
-						// must be an AdapterView, otherwise the cast fails and the row is left
-						// partly bound.
-						holder.items[i].rootView.setOnClickListener(new OnItemViewClickListener((AdapterView) parent, convertView, index,index));
+						// The cell's own listener is retargeted on each bind to this cell's flat
+						// index, used as both position and id, and to the whole row as the
+						// clicked view. It serves clicks and long clicks alike. parent must be an
+						// AdapterView, otherwise the cast fails and the row is left partly bound.
+						OnItemViewClickListener listener = holder.listeners[i];
+						listener.bind((AdapterView) parent, convertView, index, index);
+						holder.items[i].rootView.setOnClickListener(listener);
+						holder.items[i].rootView.setOnLongClickListener(listener);
 					}else{
 						// INVISIBLE rather than GONE keeps the empty cell's width, so filled cells
-						// stay under their columns. The listener is cleared so a recycled cell
-						// does not report a click for its old video.
-						holder.items[i].rootView.setVisibility(View.INVISIBLE);  
-						holder.items[i].rootView.setOnClickListener(null);
+						// stay under their columns.
+						hideCell(holder.items[i]);
 					}	
 					lastCol = mColumnNum - i -1;
 				}else{
-					// Cells past the last video are hidden the same way, keeping their width and
-					// losing their listener.
-					holder.items[i].rootView.setVisibility(View.INVISIBLE);  
-					holder.items[i].rootView.setOnClickListener(null);
+					// Cells past the last video are hidden the same way.
+					hideCell(holder.items[i]);
 					if(!isSaved){
 						lastCol = i;   	
 						isSaved = true;
@@ -128,6 +131,16 @@
 		}
 	    
 		return convertView;
+	}
+	
+	/**
+	 * Hides a cell while keeping its width, and drops both of its listeners so a recycled cell
+	 * reports neither a click nor a long click for its old video.
+	 */
+	private void hideCell(GridHolder item){
+		item.rootView.setVisibility(View.INVISIBLE);
+		item.rootView.setOnClickListener(null);
+		item.rootView.setOnLongClickListener(null);
 	}
 	
 	/**
@@ -205,17 +218,31 @@
 		return item;
 	}
 	
-	private class OnItemViewClickListener implements View.OnClickListener{  
+	/**
+	 * Forwards a cell's clicks and long clicks to the list's own listeners. One instance belongs to
+	 * each cell for the life of its row and is retargeted through bind every time the row is bound.
+	 */
+	private class OnItemViewClickListener implements View.OnClickListener, View.OnLongClickListener{  
 		private int mPosition;
 		private AdapterView<?> mAdapterView; 
 		private int mId;
 		private View mParent;
 
-	    public OnItemViewClickListener(AdapterView<?> mGridView,View parent, int position,int id){	    	
+	    public void bind(AdapterView<?> mGridView,View parent, int position,int id){	    	
 	        this.mPosition = position;
 	        this.mAdapterView = mGridView;
 	        this.mParent = parent;
 	        this.mId = id;
+	    }
+
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	// Looked up at press time like the click listener. Returning false when none is set
+	    	// leaves the press unhandled, so releasing it still performs the click.
+	    	AdapterView.OnItemLongClickListener listener = mAdapterView.getOnItemLongClickListener();
+	    	if (listener != null)
+	    		return listener.onItemLongClick(mAdapterView, mParent, mPosition, mId);
+	    	return false;
 	    }
 
 	    @Override
@@ -234,6 +261,10 @@
 		 * Cell holders in column order, mColumnNum of them.
 		 */
 		private GridHolder[] items;
+		/**
+		 * Forwarding listeners in the same column order as items, one per cell.
+		 */
+		private OnItemViewClickListener[] listeners;
 	} 
 	
 	@Override
